The action that hides a sticky test container decides whether it applies only when the selection is set. If the container gains content afterwards, running it still clears the sticky types, and once it has run it stays enabled with nothing left to hide. It also starts out enabled before anything is selected. The enabled state and the run should agree: running should do nothing if the action no longer applies, should clear only types that are sticky at that moment, and should leave the enabled state correct afterwards. The rules for when it applies stay as they are.

The action answers one question, whether there is something to hide here, but it answers it only once. The header says `setSelection` resolves the container and recomputes enablement, and `updateEnablement` reads the members and sticky types at that moment. `run` then looks only at whether `testContainer` is null before it calls `setSticky` with false. Everything else that made the action valid is taken on trust from the moment of selection.

That trust is misplaced because the two moments can be far apart. Take a container selected directly, sticky for type a, with no members. `updateEnablement` takes the else branch, finds `getMembers()` empty and the sticky set not empty, and enables the action. Suppose a member is then created in it while the selection stays put. With the present lines, `run` passes {a} to `setSticky` with false, so a container that no longer qualifies loses its sticky type. With the new lines, `run` finds a member, gets an empty set of types to clear, leaves the sticky type alone and disables the action.

The second gap is what happens after a successful run. Take a logical folder whose category holds {a,b}, on a container sticky for {b}, with no member holding either type. The action is enabled, and `run` passes {a,b}. Assuming the model applies that at once, the container has no sticky types left, yet nothing in `run` touches enablement, so the action still claims it can hide something. Under the new lines the same run passes {b}, then recomputes; no sticky type remains, and the action becomes disabled.

There is a smaller instance of the same mismatch at construction. The constructor sets the text and description and nothing else, and a JFace `Action` is enabled by default. Until the first selection arrives, the action therefore looks available although `run` would return immediately on the null container. Calling `setEnabled(false)` there makes the initial state match what the action can do.

I want a single source for both decisions, so I put the rule into `getTypesToUnset`, which returns the types that can be cleared now, or an empty set when the action does not apply. `updateEnablement` asks whether that set is empty, and `run` passes the set on. The tempting shortcut is to have `run` call `updateEnablement` and then test `isEnabled()`, but that leaves the choice of types written separately in `run`, and it makes the decision depend on a flag that any outside code can set through the public `setEnabled`.

The conditions themselves must not shift while I move them. For a directly selected container, any member at all blocks the action. For a logical folder, only members containing one of the category's types block it, with missing resources excluded through the false argument. I keep that check on the whole category and not just on its sticky part: with types {a,b}, sticky {b} and a member holding a, the action is disabled today and must remain so. Intersecting before the content check would quietly enable it, which is why `hasBlockingMembers` tests `resourceTypes` directly.

For the types, I copy the sticky set into a new `HashSet` and, for a folder, retain only the category's types. An empty intersection is exactly what `Collections.disjoint` detects today, so enablement comes out the same. The copy has a second benefit. Today the direct case hands the result of `getStickyResourceTypes()` straight back to the container's own `setSticky`. If that result is a live view, the container would be modifying the collection it is reading from. I don't know that it is live, but a copy makes the question irrelevant. Leaving out types that are not sticky probably makes no difference to the model, since clearing them should have no effect.

Clearing stickiness may notify viewers, and a viewer may well respond by changing the selection, which would re-enter `setSelection` before `setSticky` returns. The types sit in a local variable by then, and the final `updateEnablement` reads whatever fields are current, including a null container, so it describes the new selection and not the old one. I leave `testContainer` in place after a run, because `getTestContainer` is public and a caller may ask for the container once the action has finished.

One consequence deserves a check among callers: code that invokes `run` directly without looking at the enabled state will now get no effect when the action does not apply. That is the behaviour I want, and the interface normally blocks a disabled action anyway. If `setSticky` turned out to update the model asynchronously, the recomputation could still see the old types; the next selection would then correct it, and a repeated run would only ask for the same thing again.

Tests should pin down the two sequences above: a member added between selection and run leaves the sticky types untouched and disables the action, and a successful run on the {a,b} folder passes just {b} and ends disabled. I would add a new action being disabled before any selection, and the folder whose member holds only the non-sticky type a staying disabled, since that is the case most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Action that calls setSticky with false on one selected test container. It passes either all of
- * the container's sticky resource types or, when a logical folder was selected, that folder's
- * category types. setSelection resolves the selection to a container and an optional type set,
- * then recomputes enablement, and run uses the same two fields.
+ * the container's sticky resource types or, when a logical folder was selected, those of them that
+ * belong to the folder's category. setSelection resolves the selection to a container and an
+ * optional type set, then recomputes enablement. Enablement and run both work out the types to
+ * clear from these two fields and the state of the container at that moment.
  */
 package com.ibm.rational.test.lt.navigator.internal.action;
 
@@ -12,6 +13,7 @@
 import com.ibm.rational.test.lt.workspace.model.ITestResource;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
@@ -25,11 +27,17 @@
 	 * whose resource is a container.
 	 */
 	private Set<String> resourceTypes;
+	/**
+	 * Only the target is remembered from the selection. Its members and sticky types can change
+	 * while it stays selected, so they are read again whenever they are needed.
+	 */
 	private ITestContainer testContainer;
 	
 	public UnsetStickyContainerAction() {
 		setText(Messages.USCA_HIDE);
 		setDescription(Messages.USCA_HIDE_TOOLTIP);
+		// Nothing is selected yet, so there is nothing to hide.
+		setEnabled(false);
 	}
 	
 	public ITestContainer getTestContainer() {
@@ -63,15 +71,35 @@
 	}
 
 	private void updateEnablement() {
+		setEnabled(!getTypesToUnset().isEmpty());
+	}
+
+	/**
+	 * Returns the sticky types that can be cleared now, or an empty set when the action does not
+	 * apply. For example, a logical folder of types {a,b} on a container with sticky types {b}
+	 * and no members holding a or b gives {b}.
+	 */
+	private Set<String> getTypesToUnset() {
+		if (testContainer == null || hasBlockingMembers()) {
+			return Collections.emptySet();
+		}
+		// A copy, so that the container never gets its own set back in setSticky.
+		Set<String> types = new HashSet<String>(testContainer.getStickyResourceTypes());
 		if (resourceTypes != null) {
-			// Enabled when no member contains any of these types, missing resources excluded, and
-			// at least one type is sticky. For example, types {a,b} with sticky types {b} and no
-			// members holding a or b enables the action.
-			setEnabled(testContainer != null && !containerContainsResourceTypes(testContainer, resourceTypes, false) && !Collections.disjoint(resourceTypes, testContainer.getStickyResourceTypes()));
+			types.retainAll(resourceTypes);
 		}
-		else {
-			setEnabled(testContainer != null && testContainer.getMembers().isEmpty() && !testContainer.getStickyResourceTypes().isEmpty());
+		return types;
+	}
+
+	/**
+	 * For a logical folder, only members containing one of its category types count, sticky or
+	 * not, missing resources excluded. For a container, any member counts.
+	 */
+	private boolean hasBlockingMembers() {
+		if (resourceTypes != null) {
+			return containerContainsResourceTypes(testContainer, resourceTypes, false);
 		}
+		return !testContainer.getMembers().isEmpty();
 	}
 	
 	private static boolean containerContainsResourceTypes(ITestContainer container, Set<String> resourceTypes, boolean includeMissingResources) {
@@ -85,9 +113,11 @@
 
 	@Override
 	public void run() {
-		if (testContainer==null) {
-			return;
+		// The container may have gained members since it was selected, so decide again here.
+		Set<String> typesToUnset = getTypesToUnset();
+		if (!typesToUnset.isEmpty()) {
+			testContainer.setSticky(typesToUnset, false);
 		}
-		testContainer.setSticky((resourceTypes != null ? resourceTypes : testContainer.getStickyResourceTypes()), false);
+		updateEnablement();
 	}
 }
